The tile chain tests only cover two stages at a time: the card in front of the WMS, or memory in front of the card. Nothing checks the full stack of memory, then card, then WMS. So nobody confirms that a tile fetched once from the server lands on the card and in memory, and that later requests are served from memory without reaching the server again. The fake WMS server is also set up inline inside one test, so any new server-backed case has to copy it. Add coverage for the three-stage chain, sharing the server setup rather than duplicating it.

Two of the tests build a chain of two stages each. The one that talks to a server builds an HttpServer on loopback with port 0 and records every query string. It answers with the given bytes and the content type held in a one-element array. It then puts a WmtsFileCache stage in front of a WmsTileFetcher. The memory test puts a MemoryTileCache stage in front of a WmtsFileCache stage. Between them they check the card-to-WMS handoff and the memory-over-card handoff, but never both together.

The gap matters because the full configuration, with memory first, card second and WMS last, is the interesting one in practice. A miss has to travel through two CachingTileFetcher stages before it reaches the network. On the way back the result has to be stored by both caches. If the card stage stored the tile but the memory stage did not, or the reverse, the existing tests would not notice. Neither of them has a WMS behind a memory stage.

The obstacle to writing that case is that the server setup lives inline in aMisIsFetched... rather, in aMissIsFetchedFromTheWmsStoredAndThenReadFromTheCard. A second test would need the same dozen lines: create the server, register the /wms context with the handler, and start it. It would also need the parameter map with LAYERS set to base and the URL built from the server's port. I would rather lift both into static helpers next to getTile and failure, which are already the file's shared request helpers. One helper starts the server from a query list, a content type holder and a body. The other builds the WmsTileFetcher for a given id and tile matrix set against that server.

The existing test then shrinks to one call for the server and one for the fetcher. Its behaviour stays exactly as it is. The handler still reads contentType[0] on every call, so the later switch to application/vnd.ogc.se_xml still produces the exception report. The query string assertions are untouched, and the server is still stopped in the finally block. The long comment about loopback, port 0 and the mutable content type moves to the helper's Javadoc, where it now describes the code it sits on.

I considered adding a WMS stage behind the card in the existing memory test instead of writing a new one. That would change what the test proves: today it shows memory serving a tile the card provided, with no network involved. Giving it a server would blur that. A separate test keeps each case about one thing.

The new test uses distinct bytes, 4, 5, 6, so its result can't be confused with the 1, 2, 3 written by the card tests. It builds memory with id "2" and capacity 100, the card with id "1", and the WMS fetcher with id "0". This mirrors the ids the card-then-WMS test gives its card and WMS stages and the memory test gives its memory stage. Only the memory stage is handed to CapabilitiesLoader.load, because the chain is reached through its head, as in the memory test.

For the box TILE, 675000, 4611000, 676000, 4612000, the first request should miss memory and miss the card, because the temporary folder is empty. It should then produce exactly one query and return 4, 5, 6. At that point the file at TILE_FILE, level 2, row 3, column 1, should hold 4, 5, 6, just as the card-then-WMS test already shows for a two-stage chain.

Then the test deletes that file and asks again for the same box. If the memory stage kept the fetched tile, the answer is still 4, 5, 6 and the query count stays at 1. If it did not, the request falls to the card, misses, and goes back to the server, so the count becomes 2. The count therefore pins down the memory behaviour directly. The test also checks that the file does not reappear. A hit at the head of the chain should return without consulting the card, so the card is never written again. That assertion holds only if the memory stage short-circuits, which the memory test already implies by returning bytes after the file is gone.

An edge case I have to keep in mind is that CapabilitiesLoader.load is global state: each test replaces the registered chain. A fresh MemoryTileCache is built inside the new test, so no tile from the memory test can leak into it. The temporary folder is also new for each test through the rule. The server is started inside the test and stopped in a finally block, so a failing assertion still releases the port.

The header comment of the file describes the three kinds of stage and says each test registers its chain. I will extend it to say one test stacks all three, memory first, card second and WMS last. That keeps the summary true once the case exists. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, OutputStream, HashMap, List and ArrayList are all already imported and used.

Comparing before and after for the same inputs: today, requesting TILE through a memory-card-WMS chain is simply never exercised, so a regression there passes silently. With the new test, a correct chain gives 4, 5, 6 twice, one query, the file present after the first call and absent after the second. A chain whose head stage failed to store tiles from further down would make the second call raise the query count to 2 and fail the test. The existing server test keeps its results: png 9, 8, 7, 6 twice, one query with the expected GetMap parameters, and the exception message for the box at level 2, row 0, column 0, with no file written there.

@@ -1,6 +1,7 @@
 /*
  * Builds tile chains from CachingTileFetcher stages: a file cache in a temporary folder, a memory
- * cache, and a WMS fetcher aimed at a local HttpServer. Each test registers its chain with
+ * cache, and a WMS fetcher aimed at a local HttpServer; one test stacks all three, memory first,
+ * card second and WMS last. Each test registers its chain with
  * CapabilitiesLoader.load and then asks for tiles through
  * WmsCapabilities.getInstance().getCapabilities, using a MapRequest whose box is exactly one tile.
  * That tile is found by its box, missed, fetched, stored or refused with a ServiceException code.
@@ -128,6 +129,33 @@
 		return null;
 	}
 
+	/**
+	 * Starts a WMS stand-in on loopback with port 0, so the system picks a free port. It records
+	 * every query string and answers each request with the given bytes and the content type
+	 * currently held in the one-element array; the handler reads that array on each call, so a
+	 * test can change the type later.
+	 */
+	static HttpServer wmsServer(List<String> queries, String[] contentType, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/wms", exchange -> {
+			queries.add(exchange.getRequestURI().getQuery());
+			exchange.getResponseHeaders().set("Content-Type", contentType[0]);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** A WMS stage aimed at the server's /wms context that asks for the layer "base". */
+	static WmsTileFetcher wmsFetcher(String id, TileMatrixSet tms, HttpServer server) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("LAYERS", "base");
+		return new WmsTileFetcher(id, tms, "http://127.0.0.1:" + server.getAddress().getPort() + "/wms", params);
+	}
+
 	@Test
 	public void sdCardTilesAreFoundByTheirBoxAndBadRequestsFail() throws Exception {
 		File tile = new File(folder.getRoot(), TILE_FILE);
@@ -161,26 +189,11 @@
 		byte[] png = { 9, 8, 7, 6 };
 		List<String> queries = new ArrayList<>();
 		String[] contentType = { "image/png" };
-		// The server listens on loopback with port 0, so the system picks a free port. It records
-		// every query string and answers each request with the png bytes and the content type
-		// currently held in the one-element array; the handler reads that array on each call, so
-		// the test can change the type later.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/wms", exchange -> {
-			queries.add(exchange.getRequestURI().getQuery());
-			exchange.getResponseHeaders().set("Content-Type", contentType[0]);
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
-		server.start();
+		// The content type is read on each request, so the test can change it later.
+		HttpServer server = wmsServer(queries, contentType, png);
 		try {
 			TileMatrixSet tms = tileMatrixSet("image/png");
-			HashMap<String, String> params = new HashMap<>();
-			params.put("LAYERS", "base");
-			WmsTileFetcher wms = new WmsTileFetcher("0", tms,
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/wms", params);
+			WmsTileFetcher wms = wmsFetcher("0", tms, server);
 			CachingTileFetcher sd = new CachingTileFetcher("1", tms,
 					new WmtsFileCache("1", tms, false, -1L, folder.getRoot().getPath(), "png"));
 			// The card stage comes first and the WMS stage second, so a tile missing from the
@@ -249,6 +262,39 @@
 		// Once the file is deleted, the second request can only be served from the memory stage.
 		assertTrue(tile.delete());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, getTile("base", "EPSG:25830", "image/png", TILE));
+	}
+
+	@Test
+	public void aThreeStageChainFetchesOnceAndServesTheRestFromMemory() throws Exception {
+		byte[] png = { 4, 5, 6 };
+		List<String> queries = new ArrayList<>();
+		HttpServer server = wmsServer(queries, new String[] { "image/png" }, png);
+		try {
+			TileMatrixSet tms = tileMatrixSet("image/png");
+			// Memory first, the card second and the WMS last.
+			CachingTileFetcher memory = new CachingTileFetcher("2", tms, new MemoryTileCache("2", tms, 100));
+			CachingTileFetcher sd = new CachingTileFetcher("1", tms,
+					new WmtsFileCache("1", tms, false, -1L, folder.getRoot().getPath(), "png"));
+			memory.setNextTileFetcher(sd);
+			sd.setNextTileFetcher(wmsFetcher("0", tms, server));
+			CapabilitiesLoader.load(new TileFetcher[] { memory });
+
+			// The first request misses both caches, reaches the server once and leaves the bytes
+			// on the card.
+			File tile = new File(folder.getRoot(), TILE_FILE);
+			assertArrayEquals(png, getTile("base", "EPSG:25830", "image/png", TILE));
+			assertEquals(1, queries.size());
+			assertArrayEquals(png, Files.readAllBytes(tile.toPath()));
+
+			// With the file gone, the memory stage answers alone: no new query, and the card is
+			// not written again because the request never gets past the first stage.
+			assertTrue(tile.delete());
+			assertArrayEquals(png, getTile("base", "EPSG:25830", "image/png", TILE));
+			assertEquals(1, queries.size());
+			assertFalse(tile.exists());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** An activity whose assets are the test's own, so that the app's stay as they are. */
